The request tests only check that the expected number of replies has arrived. `callAll` and the unknown-host test stop waiting as soon as the count is reached. A request method that posts twice for one call would still pass, for example an error code followed by the caller's code. So would one whose duplicate simply arrives after the count is met.

The tests should fail whenever a call produces more than one message. They should also fail quickly and clearly if the count overshoots, rather than after the full timeout. A case should show that the duplicate check really notices a late extra message.

Today `callAll` fires the four request methods at the picture call and then blocks on `waitFor(() -> received.size() == messages)`. Afterwards it sorts `received` by `what` and hands the list back to the test. The unknown-host test does the same wait by hand with `received.size() == 4`. Nothing checks what happens after that moment.

The class comment promises more than that. It says a good reply "gives the parsed bean with the caller's code", a failure "gives the caller's code with no object", and an unknown host "gives code 10". Each of those describes one message per call. The tests only prove that at least the expected number of messages showed up by the time they looked.

Take a request method that, on an unknown host, sends code 10 and then also falls through to send the caller's code. The handler would see 10 from that method while the other three replies are still on their way. The list reaches four entries and `waitFor` returns. The loop then sees four messages, and if the first four happen to be the 10s, it passes. The fifth message lands after the assertions, in a test instance that is about to be thrown away.

The equality in the wait condition has a second, smaller weakness. `waitFor` probably idles the main looper between its 20 ms rounds. Several replies can be delivered in one round, so the count could go from 3 straight to 5. Then `received.size() == messages` never becomes true, and the test sits for the full ten seconds before failing. The message it fails with comes from `waitFor` and says nothing about there being too many replies.

What I want is a short quiet period after the expected count is reached. While it runs, the looper keeps delivering, and any further message fails the test with a plain count comparison. I will put this in a helper that `callAll` calls right after its wait, so every test that goes through `callAll` gets the check for free. The unknown-host test does not use `callAll`, so it calls the same helper after its own wait. The check matters most there: the comment on that test is exactly about a method that must give 10 "whatever code the caller passed", which is where a stray second message would most likely hide.

The helper itself is simple. It records a deadline `QUIET_MS` ahead and calls `waitFor` with a condition that becomes true when either the list grows past the expected count or the deadline passes. Then it asserts that the size still equals the expected count. Reusing `waitFor` rather than sleeping on the test thread matters. The replies are posted to the main looper, and `waitFor` is probably what lets that looper run in these tests. A plain `Thread.sleep` would just freeze delivery and make the check vacuous. I set `QUIET_MS` to 500 ms. That is well under the ten-second limit of `waitFor`, so the deadline always wins before the timeout. It is also long enough that a second message from the same call against a local server would arrive within it.

I also change both waits from `==` to `>=`. This is not a loosening. The helper's `assertEquals` right after still demands the exact count. An overshoot now stops the wait at once and fails with "messages after the expected 4 expected:<4> but was:<5>" instead of a ten-second timeout. The `waitFor` comment in `callAll` stays true: it still fails after about ten seconds if fewer messages have arrived.

The second example is the normal case. In `eachCallHandsTheParsedBeanOnWithTheCallersCode`, each method sends one `TaskBean` with codes 1 to 4. The wait ends at size 4, and the quiet period runs for 500 ms with nothing arriving. The helper's condition turns true on the deadline, size is still 4, and the sorted checks run as before. The cost is half a second per test that goes through the helper, which I accept for a network test class.

Because the helper only proves anything if late messages really get delivered during the quiet period, I want a test that checks the check. It sends one message through `handler` and waits until it is in `received`. Then it starts a background thread that sleeps a fifth of `QUIET_MS` and sends a second message. That mirrors how HttpUtils replies reach the main looper from worker threads. Calling the helper with an expected count of 1 must then throw an `AssertionError`, and by then `received` must hold two messages.

If the helper returned normally, the test reaches `fail`, which needs a new static import. Starting the thread only after the first message is in the list keeps the timing one-sided. The late message cannot arrive before the quiet period begins. It would then be caught by the count anyway, but it would not prove the looper runs during the wait.

I catch `AssertionError` myself rather than relying on an expected-exception attribute. That way I can also assert the size inside the catch, and an error thrown from somewhere unexpected would not count as success. The interrupted branch of the worker thread simply returns. In that case no second message comes, and the test fails through `fail`, which is the right outcome.

Finally, the class comment says `callAll` "waits until the expected count has arrived and then sorts". That now needs to mention the quiet period. The `callAll` javadoc should likewise say it waits for that many messages and no more. No test's existing assertions change, and every existing check is kept.

@@ -3,7 +3,9 @@
  * what each one hands to a Handler. A good reply gives the parsed bean with the caller's code, a
  * parse or HTTP failure gives the caller's code with no object, and an unknown host gives code 10.
  * Replies arrive on the main looper and are copied into received. callAll waits until the expected
- * count has arrived and then sorts the replies by what, since they may arrive in any order.
+ * count has arrived, keeps the looper running for a short quiet period and fails if any further
+ * message comes, so that no call can send twice, and then sorts the replies by what, since they may
+ * arrive in any order.
  */
 package com.example.admin.gszcdkh;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +55,8 @@
         }
     };
     private final List<Object> key = Collections.singletonList(HttpUtils.getKey());
+    /** How long, in ms, to keep watching for more messages once the expected ones have arrived. */
+    private static final long QUIET_MS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,7 +72,7 @@
 
     /**
      * Calls doYGet, post, doPost and doPostJson on the picture call, each with its own code, and
-     * waits for that many messages.
+     * waits for that many messages and no more.
      */
     private void callAll(Class<?> type, int messages) throws InterruptedException {
         HttpUtils.doYGet(CallUrls.PICTRRE, key, handler, type, 1);
@@ -77,8 +82,22 @@
         HttpUtils.doPostJson(CallUrls.PICTRRE, new JSONObject(), key, handler, type, 4);
         // waitFor fails the test after about ten seconds (500 rounds of 20 ms) if fewer messages
         // have arrived by then.
-        waitFor(() -> received.size() == messages);
+        waitFor(() -> received.size() >= messages);
+        assertNothingMoreArrives(messages);
         received.sort((a, b) -> a.what - b.what);
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MS after the expected messages have arrived and
+     * fails if any more come, so that a method that sends twice for one call (for example an
+     * error code followed by the caller's code) cannot pass by its first message alone.
+     */
+    private void assertNothingMoreArrives(int messages) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        // waitFor runs the looper between its checks, so late messages are delivered while it
+        // waits. It stops early as soon as one more has come.
+        waitFor(() -> received.size() > messages || System.currentTimeMillis() >= end);
+        assertEquals("messages after the expected " + messages, messages, received.size());
     }
 
     @Test
@@ -122,7 +141,8 @@
                 Collections.<String, Object>emptyMap(), handler, TaskBean.class, 2);
         HttpUtils.doPost(CallUrls.LOGIN, key, handler, TaskBean.class, 3);
         HttpUtils.doPostJson(CallUrls.LOGIN, new JSONObject(), key, handler, TaskBean.class, 4);
-        waitFor(() -> received.size() == 4);
+        waitFor(() -> received.size() >= 4);
+        assertNothingMoreArrives(4);
         for (Message m : received) {
             // All four methods must give 10 here, whatever code the caller passed. A refused
             // connection, in the next test, must give the caller's code instead.
@@ -143,4 +163,28 @@
             assertNull(received.get(i).obj);
         }
     }
+
+    @Test
+    public void aLateExtraMessageIsCaught() throws Exception {
+        // Checks the check itself: a message sent from another thread after the expected one has
+        // arrived must still be delivered during the quiet period and make it fail.
+        handler.sendEmptyMessage(1);
+        waitFor(() -> received.size() == 1);
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(QUIET_MS / 5);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.sendEmptyMessage(2);
+        });
+        late.start();
+        try {
+            assertNothingMoreArrives(1);
+        } catch (AssertionError expected) {
+            assertEquals(2, received.size());
+            return;
+        }
+        fail("a second message went unnoticed");
+    }
 }
